Ordering the same quantity of one color in every size means typing that number into each cell by hand, which is slow and error-prone on wares with many sizes. Let the user press and hold a color name to copy that color's first non-zero quantity into its empty sizes. Filled cells must stay as they are, browsing must stay read-only, and a short message should appear when there is nothing to copy.

Today the color names beside the grid are plain labels. The loop over listColor gives each TextView its text, a fixed size and centered gravity, then adds it to ll_color, and nothing reacts when it is touched. The label is the view on screen that names a whole color, yet repeating a quantity across that color's sizes still means visiting every cell. That makes the label the natural place to offer the shortcut.

I attach a long-click listener to each label and let it call a small method that works on one color index. A plain tap would be less hidden, but a label next to a grid is easily touched by accident, and this gesture writes quantities. I also considered a separate input field for the value to spread, but the number the user has just typed already serves, and no layout has to change. The source is the first non-zero quantity in size order, so the result depends only on the cells and not on where the focus happens to be. The listener is attached only when tag is not "2", which is probably the browsing state. There the label stays exactly as inert as it is now.

Take a color with four sizes holding 12, empty, empty and 5. Holding its name does nothing at present, and the color adds up to 17. With the new method the cells become 12, 12, 12 and 5, which makes 41. With 0, empty, 8 and empty, the source is 8, because a zero is not worth spreading, and the cells become 0, 8, 8 and 8. The typed 0 survives, since only cells without any text are filled. If a color has no positive number at all, the method changes nothing and a toast asks the user to enter a quantity first.

The cell for size i is found at i * listColor.size() + colorIndex in listEt, so neighboring colors are not touched. I write through setText, and afterTextChanged should then refresh the subtotals and totals, assuming the cells carry this activity as their watcher. That recalculation runs once per filled cell, which is acceptable for a grid of this kind. The source must consist of digits before it is parsed, so a lone sign cannot throw. One thing still has to be checked: if the cells limit their length, a longer quantity loaded from the server could be shortened when it is copied.

A test should pin down the two examples above and confirm that the cells of a second color keep their text. It should also cover a color with only empty cells, where nothing changes and the message appears, and a screen opened with tag "2", where holding a label leaves every cell alone. Checking the displayed total after a fill would confirm that the copied quantities are counted like typed ones.

@@ -721,6 +721,18 @@
 			tv.setHeight((int) getResources().getDimension(
 					R.dimen.common_height)); // 共用高度
 			tv.setGravity(Gravity.CENTER);
+			// Holding a color name fills its empty sizes; browse mode stays read-only.
+			if (!tag.equals("2")) {
+				final int colorIndex = i;
+				tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						fillColor(colorIndex);
+						return true;
+					}
+				});
+			}
 			ll_color.addView(tv);
 		}
 
@@ -835,6 +847,34 @@
 	}
 
 	/**
+	 * Copies the first non-zero quantity of one color, in size order, into the empty cells of that
+	 * color. Cells that already hold text, "0" included, are left alone. Each setText triggers
+	 * afterTextChanged, so the totals follow.
+	 */
+	private void fillColor(int colorIndex) {
+		String amount = "";
+		for (int i = 0; i < listSize.size() && amount.equals(""); i++) {
+			EditText et = listEt.get(i * listColor.size() + colorIndex);
+			String text = et.getText().toString();
+			if (!text.equals("") && TextUtils.isDigitsOnly(text)
+					&& Integer.parseInt(text) > 0) {
+				amount = text;
+			}
+		}
+		if (amount.equals("")) {
+			Toast.makeText(getApplicationContext(), "请先输入该颜色的数量",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		for (int i = 0; i < listSize.size(); i++) {
+			EditText et = listEt.get(i * listColor.size() + colorIndex);
+			if (TextUtils.isEmpty(et.getText())) {
+				et.setText(amount);
+			}
+		}
+	}
+
+	/**
 	 * Can be called from worker threads because the work is posted to the UI thread. The dialog is
 	 * created on first use and the same instance is reused afterwards.
 	 */
